When a user denies one of the phone permissions with "don't ask again", the red phone-permission button on the main screen stops working: tapping it sends a request that the system rejects at once without showing anything, and the permission panel just stays. There is no way forward except finding the app settings on one's own. On devices older than Android O, the request also lists ANSWER_PHONE_CALLS, even though the permission check ignores it there. A blocked permission should lead the user to the app's system settings. The request should match what the check actually needs.

Right now the phone-permission button is handled by updatePermissionButtons. When hasPhonePermissions is false, the button shows the red image and a tap calls requestCallPermissions. That method always passes the same fixed array of five permissions, ANSWER_PHONE_CALLS included, to ActivityCompat.requestPermissions. onRequestPermissionsResult then ignores grantResults completely and only calls refreshPermissionState. That keeps things simple, but it has a blind spot: it never notices when the system has stopped asking.

Suppose the user denied READ_CONTACTS and ticked "don't ask again". Today a tap on the red button calls requestPermissions. The system answers immediately with a denied entry for READ_CONTACTS and shows no dialog. refreshPermissionState finds hasPhonePermissions still false and redraws the red button with the same listener. From the user's side, tapping does nothing at all, forever. The panel still covers the screen, and the notification button beside it is fine.

The permission callback can tell me about this. A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the system will not prompt for that permission again. That function also returns false for a permission that was never asked. Inside the result callback, though, the permission has just been asked, so a denial without rationale there reliably means "blocked". ActivityCompat is already imported and used here, so the check needs no new library.

The second problem ties into the first. requestCallPermissions lists ANSWER_PHONE_CALLS unconditionally, while hasPhonePermissions only looks at it from Build.VERSION_CODES.O on. On an older device that permission is probably unknown to the system, so it would come back denied with no rationale. Once I start reading grantResults, that entry would falsely mark the user as blocked. So the requested set has to match the checked set. I'll build the array in a small helper that returns the four base permissions, and adds ANSWER_PHONE_CALLS only on O and later, mirroring the branch in hasPhonePermissions. I'm leaving hasPhonePermissions itself as it is, since its logic is already correct.

For the state, I keep a boolean field, callPermissionsBlocked. onRequestPermissionsResult sets it when any denied entry lacks a rationale. After it refreshes the state, it shows a dialog if the flag is set and the permissions are still missing. The dialog explains that the permissions have to be granted in the app settings. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for getPackageName(), and cancel just dismisses. That needs an import of android.net.Uri. The dialog uses the existing error_title string and the framework ok and cancel strings. The message is a literal English string, in the same way this class already shows a literal toast for a missing application, because adding a string resource would reach outside this class.

The button listener changes too. While the flag is set, a tap opens the same dialog instead of firing a request that would bounce silently. Once perm1 comes back true, for example after the user returns from the settings screen and onResume refreshes, the granted branch clears the flag. If the user revokes the permission again later, the next tap tries a normal request first.

The flag only lives for the life of the activity. After a restart it is false again, so the first tap sends a normal request. If the permission is still blocked, that request is denied at once, the callback marks it blocked, and the dialog appears right away. So even the cold-start case ends with the user seeing a way forward, without my having to store anything. I prefer that to persisting the flag in preferences: stored state could drift from the system's own idea of what is blocked, and this app's saved data should stay as it is.

The docs also mention an interrupted request, where grantResults arrives empty. In that case nothing is known about the user's choice, so I don't touch the flag and only refresh, as today. To be safe with mismatched array lengths, the scan walks only as far as both permissions and grantResults go. The home test calls onRequestPermissionsResult with the requested permissions from the shadow and a fresh int array of five. That array is all zeros, which is PERMISSION_GRANTED, so no entry counts as denied, no dialog appears, and the call still ends in refreshPermissionState exactly as before. If that test runs below O, the requested array has four entries against five results, and the bounded loop simply stops at four.

I also considered another approach: checking shouldShowRequestPermissionRationale before each request, inside the click listener. That can't tell "never asked" from "blocked", so it would send every first-time user straight to the settings page. Reading the result afterwards is the only point where the answer is unambiguous. Opening the settings automatically from the callback without a dialog would be jarring right after the user chose to deny, so the dialog keeps the user in control.

Some comments become false and need mending. The note in requestCallPermissions says the result is not inspected. The comment in onRequestPermissionsResult says grantResults is not read. The comment above the first button says a tap always asks again. I'll reword all three to describe the blocked path. The notification button is untouched, because it already sends the user to a settings screen.

A test should pin down three things. With a denied result for READ_CONTACTS and shouldShowRequestPermissionRationale false, the activity shows the settings dialog, and a following tap on the button shows it again rather than recording a new permission request. With all results granted, no dialog appears and the panel hides as before. On an SDK below O, the recorded request contains four permissions without ANSWER_PHONE_CALLS. A further case worth covering is an empty results array leaving the flag unset.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +46,11 @@
     View loadingScreen;
     ProgressBar progressBar;
     private FirebaseAnalytics analytics;
+    /**
+     * Set when a permission request came back denied for a permission the system will no longer
+     * prompt for; cleared as soon as the phone permissions are granted.
+     */
+    private boolean callPermissionsBlocked;
 
     /**
      * Refreshes the permission state and updates the permission buttons.
@@ -66,13 +72,19 @@
         // Update button states
         ImageView b1 = findViewById(R.id.perm_1_btn);
         // A granted state shows the green image with no click action. A missing state shows the
-        // red one, and a tap asks for the permissions again.
+        // red one, and a tap asks for the permissions again, or points to the app settings once
+        // the system no longer shows the request dialog.
         if (perm1) {
+            // Granting through the system settings lifts the block noted after a denied request.
+            callPermissionsBlocked = false;
             b1.setImageResource(R.drawable.verde1);
             b1.setOnClickListener(null);
         } else {
             b1.setImageResource(R.drawable.rosso1);
-            b1.setOnClickListener(view -> requestCallPermissions());
+            b1.setOnClickListener(view -> {
+                if (callPermissionsBlocked) showPermissionSettingsDialog();
+                else requestCallPermissions();
+            });
         }
 
         ImageView b2 = findViewById(R.id.perm_2_btn);
@@ -141,17 +153,53 @@
         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
+    final void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /***
+     * Explains that the phone permissions can only be granted in the app settings now
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.error_title));
+        dialog.setMessage("Phone permissions were denied and can no longer be requested here. "
+                + "Please grant them in the app settings.");
+        dialog.setPositiveButton(getString(android.R.string.ok), (d, i) -> {
+            d.dismiss();
+            openAppSettings();
+        });
+        dialog.setNegativeButton(getString(android.R.string.cancel), (d, i) -> d.dismiss());
+        dialog.show();
+    }
+
     final void requestCallPermissions() {
-        // The result is not inspected in the callback; onRequestPermissionsResult simply rechecks
-        // the live permission state.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.ANSWER_PHONE_CALLS,
-                        android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.CAMERA
-                },
-                REQUEST_CALL);
+        // onRequestPermissionsResult rechecks the live permission state and only reads the grant
+        // results to spot permissions the system will no longer ask for.
+        ActivityCompat.requestPermissions(this, requiredCallPermissions(), REQUEST_CALL);
+    }
+
+    /***
+     * Lists the permissions requested for call related tasks, matching hasPhonePermissions.
+     * @return The four base permissions, plus ANSWER_PHONE_CALLS from Android O on
+     */
+    private String[] requiredCallPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{
+                    android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.CALL_PHONE,
+                    android.Manifest.permission.ANSWER_PHONE_CALLS,
+                    android.Manifest.permission.READ_CONTACTS,
+                    android.Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.CALL_PHONE,
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.CAMERA
+        };
     }
 
     /***
@@ -308,13 +356,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /***
+     * Checks whether a request result holds a denial the system will not ask about again
+     * @return True if any denied permission has no rationale to show, else false
+     */
+    private boolean isCallPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL: {
-                // The live state is read again instead of grantResults, so a partial grant keeps
-                // the permission panel visible.
+                // An empty result means the request was interrupted, so only a non-empty one can
+                // mark the permissions as blocked.
+                if (grantResults.length > 0 && isCallPermissionBlocked(permissions, grantResults)) {
+                    callPermissionsBlocked = true;
+                }
+                // The live state is read again, so a partial grant keeps the permission panel
+                // visible.
                 refreshPermissionState();
+                if (callPermissionsBlocked && !hasPhonePermissions()) {
+                    showPermissionSettingsDialog();
+                }
                 break;
             }
         }
